The district picker tests only follow forward paths and check what a finished pick returns. Two edge cases are never pinned down. The first is climbing back from the city level and choosing a different province: the city level is reused, and nothing checks that the first province's cities are gone. The second is leaving the picker with Back without choosing a district: nothing checks that the caller then gets no district result and that no pick is logged. Both should be covered so that stale rows or a spurious result would show up as a test failure.

The picker shows one level at a time in locationView1 to 3, and the helpers wait for a title or a labelled row before acting. `pick` scans the adapter inside a `waitFor` lambda and writes the last position whose `LABEL_CN` equals the label into a one-element array. It then clicks that row. That scan is the only way the tests can ask whether a row is listed, and it is locked inside `pick`. So no test can check that a row is absent, and no test can wait for a row without clicking it.

The first gap is a province chosen again after climbing back. The city level is the same view, locationView2, for every province, so its list is probably refilled in place when a new province's cities arrive. If the refill appended rows, or if the old rows outlived the new request, then 广州市 would still sit in the city list after 浙江省 is chosen. Today's tests would not notice, because `pick` only looks for the label it wants and stops once that label appears.

The second gap is the way out. The hot-city test presses Back from the province level and asserts `isFinishing()`, and it stops there. It does not say what the caller receives. A picker that set 10301 on every finish, or that logged a pick on Back, would pass. The first test shows that a completed pick sets 10301 and leaves an entry with emm 0101001 in `server.state.logs`. The opposite case, a cancelled pick, should return `Activity.RESULT_CANCELED` and leave the log list empty.

I want to lift the scan out of `pick` into a small static helper, `row`, that returns the last matching position or -1. `pick` then waits with `(pos[0] = row(list, label)) >= 0`, so it still finds the same row and keeps last-match-wins. The comment that mentions last-match-wins moves onto the helper, so the comment in `pick` stays true. The other option is a second copy of the loop inside the new test, which would let the two scans drift apart. The helper reads through `getAdapter()` exactly as the loop does now, so header views or item positions cannot change which row is clicked.

The new test starts the activity, picks 广东省, and holds on to the city list view. It waits until 广州市 is listed, presses Back, and waits for the province title. Then it picks 浙江省 and waits for 宁波市 in that same city list. Only after that does it assert that `row(cities, "广州市")` is -1. Waiting for 宁波市 first matters: just after the click the list may briefly still hold the Guangdong rows, and that is normal. Under the current code, a refill that appended would give 广州市 its old position, say 0, instead of -1, and the assertion would fail. A correct refill gives -1. The test then picks 宁波市, expects the district title, and checks that the activity has not finished. This proves the second province leads to a live district level and not to a stale result.

The hot-city test gets two more assertions after its final Back: the result code equals `Activity.RESULT_CANCELED`, and `server.state.logs.isEmpty()`. The logs are a list, since the first test calls `get(0)` on them and reads `getString` from the element, so `isEmpty` is available. The state is probably fresh for each test, as the first test's `get(0)` already assumes. Choosing a hot city and climbing levels should probably not log, because the file's own comments tie the log entry to a completed pick. If the activity logs on navigation as well, this assertion will say so.

The new test relies on 浙江省 being a province row. That is likely, because climbing back from 杭州市's districts reaches a city list holding 宁波市. `Activity` is already imported for the helpers, so no import is needed for `RESULT_CANCELED`.

Nothing else in the file changes. The first test still asserts the same result code, JSON fields and emm value. The popup test is untouched, and `pick` keeps its signature and its clicking behaviour for every current call.

@@ -48,13 +48,9 @@
 	static void pick(View level, int listId, String label) {
 		AdapterView<?> list = level.findViewById(listId);
 		// A one-element array lets the lambda store the found position; it stays -1 until a row
-		// with the label appears, and the last matching row wins.
+		// with the label appears.
 		int[] pos = { -1 };
-		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (label.equals(((JSONObject) list.getAdapter().getItem(i)).getString("LABEL_CN"))) pos[0] = i;
-			return pos[0] >= 0;
-		});
+		waitFor(() -> (pos[0] = row(list, label)) >= 0);
 		// The row view comes from the adapter so the listener receives a real row, and the
 		// position doubles as the id.
 		list.performItemClick(list.getAdapter().getView(pos[0], null, list), pos[0], pos[0]);
@@ -64,6 +60,14 @@
 		// Sends Back straight to the activity's onKeyDown, where climbing between levels is
 		// handled.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Position of the row labelled so, or -1 while none is listed; the last matching row wins. */
+	static int row(AdapterView<?> list, String label) {
+		int pos = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (label.equals(((JSONObject) list.getAdapter().getItem(i)).getString("LABEL_CN"))) pos = i;
+		return pos;
 	}
 
 	@Test
@@ -88,6 +92,27 @@
 	}
 
 	@Test
+	public void climbingBackDropsTheEarlierProvincesCities() {
+		DistrictSelectAct a = start(DistrictSelectAct.class, intent(DistrictSelectAct.class));
+		title(a, "省份选择");
+		pick(a.findViewById(R.id.locationView1), R.id.locationListView, "广东省");
+		title(a, "城市选择");
+		AdapterView<?> cities = a.findViewById(R.id.locationView2).findViewById(R.id.locationListView);
+		waitFor(() -> row(cities, "广州市") >= 0);
+		back(a);
+		title(a, "省份选择");
+		pick(a.findViewById(R.id.locationView1), R.id.locationListView, "浙江省");
+		title(a, "城市选择");
+		// The city level is reused for the second province, so once its rows have arrived none
+		// of the first province's cities may remain.
+		waitFor(() -> row(cities, "宁波市") >= 0);
+		assertEquals(-1, row(cities, "广州市"));
+		pick(a.findViewById(R.id.locationView2), R.id.locationListView, "宁波市");
+		title(a, "区县选择");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void hotCityGoesToItsDistrictsAndBackClimbs() {
 		DistrictSelectAct a = start(DistrictSelectAct.class, intent(DistrictSelectAct.class));
 		// A hot city in the province level's grid skips the city list and goes straight to its
@@ -108,6 +133,9 @@
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
+		// Leaving by Back picks nothing: no district result goes back and no pick is logged.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(server.state.logs.isEmpty());
 	}
 
 	/** The city popup: located city through the Baidu stand-in, the pinyin list from getCitys.do, both pickable. */
